The diagnostic dump of a logging project's settings lists an app display name and a timeout, but neither can be set. The display name always prints as null and the timeout always prints as 10000, whatever the project uses. The dump therefore misleads anyone reading it, and callers have nowhere to keep either value next to the other project settings. Both should become ordinary settings with getters and setters, and the dump should show their real values. With nothing set, the output must stay exactly as it is today.

NeloHandle is a plain settings holder. Every setting is a public mutable field with a getter and a setter that just stores what it is given, and toString prints them one per line. Two lines of that dump stand apart. The appDisplayName line appends a literal null cast to String, and the timeOut line appends the fixed number 10000. The comment above them admits that no field backs either one. So the dump shows two entries that look like configuration but can never change, and the class has no place to hold them.

This is a gap in the holder's own job, not a stock feature. The object exists to carry a project's settings, and its diagnostic output already names two settings it cannot carry. The fix is to give each one a real field with accessors in the same style as the rest, and to make toString print those fields.

For the display name I add a public String appDisplayName that starts as null, placed after projectVersion because the header groups name, version and display name together. Its getter and setter sit right after the projectVersion pair. I keep the name appDisplayName because the dump already uses that label, so field and output line up.

The timeout needs more care because its current value is a fixed number, not null. I give it an int field that starts at 10000, so an untouched handle prints exactly what it prints today. Rather than repeat the bare number, I add a public static final int DEFAULT_TIMEOUT of 10000 that documents where the default comes from. Callers can also reset to it without copying the literal. The unit is probably milliseconds, judging by the size, but nothing in this class says so, and I don't state a unit in the comments. The accessors are getTimeout and setTimeout, placed after the install id accessors, ahead of neloSendMode, matching where the field sits.

I considered keeping the timeout as a boxed Integer that stays null until set, so it would match most other fields. Then toString would print null by default instead of 10000, which changes today's output. Every future reader of the value would also need a null check. A primitive with a default avoids both problems. That does make one existing comment false: the neloSendMode field is documented as the only field that does not start as null. An int field never starts as null either, so I reword that comment to name timeout as the other exception. The header comment, which lists what the class holds and says each setter stores "the reference it is given", also needs updating. I add the display name and timeout to the list and change "reference" to "value", since an int setter stores no reference.

On validation: the header says nothing is validated, and every setter here stores its input as is. I keep setTimeout consistent with that, so a zero or negative timeout is stored unchanged. Whatever later reads the timeout, most likely the transport when it builds its connector, would have to decide what such a value means. Right now nothing outside this class reads either new field. NeloTransport creates a NeloHandle with the default constructor and uses only the existing accessors, and another caller reaches into contextHandle directly. None of those names or behaviours change, so all current uses compile and behave as before.

In toString I keep the labels "appDisplayName='" and "timeOut=" exactly as they are, because people may compare or grep these dumps. Only the appended values change: the field appDisplayName instead of the cast null, and the field timeout instead of 10000. The comment above those lines becomes a short note that both now come from their fields, and that the timeout prints 10000 unless changed.

Two examples. For a fresh handle today, the dump contains ", appDisplayName='null'" and ", timeOut=10000". Afterwards it contains the same two lines, because appDisplayName starts as null and timeout starts at DEFAULT_TIMEOUT, which is 10000. For a handle where setAppDisplayName("Chat") and setTimeout(5000) have been called, today's dump still shows 'null' and 10000, because neither setter exists and nothing is stored. Afterwards it shows ", appDisplayName='Chat'" and ", timeOut=5000".

A test should check that a new handle reports a null display name, a timeout equal to DEFAULT_TIMEOUT, and a toString identical to today's format for those two lines. It should then set both values and check that the getters return them and that toString reflects them under the unchanged labels. Finally it should set a non-positive timeout and check that it is stored as given, which pins down the no-validation rule the class documents.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for one logging project (name and version, report server, user and session
- * ids, log type and source, extra key/value fields, Android context, install id and send mode) as
- * public mutable fields with matching getters and setters. Nothing is validated, and each setter
- * simply stores the reference it is given. toString renders the values one per line for
- * diagnostics.
+ * Holds the settings for one logging project (name, version and display name, report server,
+ * timeout, user and session ids, log type and source, extra key/value fields, Android context,
+ * install id and send mode) as public mutable fields with matching getters and setters. Nothing is
+ * validated, and each setter simply stores the value it is given. toString renders the values one
+ * per line for diagnostics.
  */
 package nelo.core;
 
@@ -17,6 +17,12 @@
 
 	public String projectName = null;
 	public String projectVersion = null;
+
+	/**
+	 * A human-readable name for the app; stays null until set.
+	 */
+	public String appDisplayName = null;
+
 	public String reportServer = null;
 	public String userId = null;
 	public String sessionId = null;
@@ -35,7 +41,18 @@
 	public String neloInstallId = null;
 
 	/**
-	 * The only field that does not start as null; it begins as ALL until changed.
+	 * The timeout used when none is set; it is the value toString has always reported.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Begins at DEFAULT_TIMEOUT until changed. Like the rest of the settings it is not validated,
+	 * so zero or negative values are stored as given.
+	 */
+	public int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Besides timeout, the only field that does not start as null; it begins as ALL until changed.
 	 */
 	public NeloSendMode neloSendMode = NeloSendMode.ALL;
 
@@ -43,6 +60,8 @@
 	public void setProjectName(String projectName) { this.projectName = projectName; }
 	public String getProjectVersion() { return projectVersion; }
 	public void setProjectVersion(String projectVersion) { this.projectVersion = projectVersion; }
+	public String getAppDisplayName() { return appDisplayName; }
+	public void setAppDisplayName(String appDisplayName) { this.appDisplayName = appDisplayName; }
 	public String getReportServer() { return reportServer; }
 	public void setReportServer(String reportServer) { this.reportServer = reportServer; }
 	public String getUserId() { return userId; }
@@ -59,6 +78,8 @@
 	public void setContext(Context context) { this.contextHandle = context; }
 	public String getInstallId() { return neloInstallId; }
 	public void setInstallId(String installId) { this.neloInstallId = installId; }
+	public int getTimeout() { return timeout; }
+	public void setTimeout(int timeout) { this.timeout = timeout; }
 	public NeloSendMode getNeloSendMode() { return neloSendMode; }
 	public void setNeloSendMode(NeloSendMode neloSendMode) { this.neloSendMode = neloSendMode; }
 
@@ -68,14 +89,14 @@
         sb.append("NeloHandle").append('{');
         sb.append("projectName='").append(projectName).append('\'');
         sb.append("\n, projectVersion='").append(projectVersion).append('\'');
-        // No field backs appDisplayName, so it always prints as null; timeOut below is likewise
-        // the fixed number 10000 rather than any stored value.
-        sb.append("\n, appDisplayName='").append((String) null).append('\'');
+        // appDisplayName prints as null until set; timeOut below prints the stored timeout, which
+        // is 10000 unless changed.
+        sb.append("\n, appDisplayName='").append(appDisplayName).append('\'');
         sb.append("\n, reportServer='").append(reportServer).append('\'');
         sb.append("\n, userId='").append(userId).append('\'');
         sb.append("\n, sessiodID='").append(sessionId).append('\'');
         sb.append("\n, neloInstallId='").append(neloInstallId).append('\'');
-        sb.append("\n, timeOut=").append(10000);
+        sb.append("\n, timeOut=").append(timeout);
         sb.append("\n, logType='").append(logType).append('\'');
         sb.append("\n, logSource='").append(logSource).append('\'');
         // A null map prints as null; otherwise HashMap's own toString gives the form {key=value,
